The more-apps overlay container has grown a few awkward spots that make it harder to read than it needs to be. The click handler switches on two bare numeric view ids, one of which does nothing. The loader lookup in the show path mixes null handling, the init check and the throw in one nested block. The ripple helper guards against a null that reflection never returns. The background setup nests its whole body in a condition. The goal is a tidier class that behaves exactly as before: the same clicks, exception message, return values and view order.

This class is a small full-screen overlay. It paints a background, hands itself to the more-apps loader, creates ripple drawables for the loader's buttons and list items, and routes clicks on the loader's items back to the menu. The logic is short, but several pieces take more work to read than their behaviour calls for. I want to tidy them without changing what any caller sees.

I start with onClick. It checks that host is set, then switches on view.getId() with a case for 31411 and a case for 31412. Only 31411 does anything: it casts host.menu to MenuView and calls handleBack when that is non-null. The 31412 case is an empty branch that ends in break. Every other id falls out of the switch without effect. So the handler really makes one decision: is this the back button on a container that has a host? The switch hides that. The bare 31411 gives no hint of what the id stands for.

I will give the back button id a name as a public static final constant. It sits next to the container's other public surface, so code that assigns the id to the button can use the name instead of repeating the number. The handler then becomes one guard clause. It returns early when host is null or the id is not the back button id, and otherwise does the same MenuView lookup and handleBack call. The empty 31412 case goes away. Its outcome, doing nothing, is the same outcome every unknown id already gets. I will update the Javadoc above the method so it still says that 31412, like any other id, does nothing. The old comment called that id out specifically, and a reader who sees it assigned somewhere should not wonder whether it was forgotten.

I considered keeping a switch with one case, or adding a second constant for 31412 so that it keeps a name. A one-case switch is just an if with more ceremony. A constant no code branches on would sit unused in the class. Neither tells the reader more than the guard clause plus the comment.

showMoreApps is the second place. It sets the background. Then, inside a host check, it casts host.bridge to MoreAppsHost, asks it for a loader only when the bridge is non-null, and checks that the loader is non-null and initialized. The happy path sits in the if branch and the throw sits in the else. It ends by setting busy to false. The happy path is the interesting part, yet it is buried between the lookup and the failure case.

I will pull the lookup and the init check into a private helper. The helper returns an initialized loader or throws the same RuntimeException with the same text, "MoreApps->init() must be called first". The public method then reads as a sequence: set the background, and if there is a host, fetch the loader, point its view at this container, set progressShown and call load(false, true). After that it clears busy. The helper stays private, so nothing outside the class depends on its name.

The order of effects must stay exact. Before, when the loader was missing or uninitialised, the throw happened after setDefaultBackground and before busy was cleared, and loader.view and progressShown were left untouched. After the extraction the helper throws at the same point. Nothing between the background call and the throw has changed, so a failing call still leaves the background added, progressShown false and busy unchanged. On success, loader.view is still set before load is called. progressShown becomes true before load as well, which matters because the holder reads progressShown later to decide what to tear down. With a null host, neither version looks up a loader, and both only set the background and clear busy.

Two examples. With a host whose bridge is null, the old ternary gives a null loader, the else branch throws, and busy keeps whatever it held. The new helper sees the null bridge, produces a null loader, fails the null-or-uninitialised test and throws the same message from the same place. With a bridge whose loader has initialized set to true, both versions set loader.view to this container, set progressShown to true, call load(false, true) and then set busy to false.

Third is createRippleDrawable. It looks up RippleDrawable by name, gets the constructor that takes a ColorStateList and two Drawables, builds a one-state colour list, and calls newInstance with a null content drawable and a ShapeDrawable mask. It then checks whether the result is null before casting, and otherwise falls through to return null after the catch. Constructor.newInstance never returns null; it either yields an instance or throws. So the null check is dead. Its only effect is to split the return across two spots. I will return the cast result directly from inside the try, and have the catch block return null. I will also pass the constructor's parameter types and arguments as plain varargs instead of wrapping them in explicit arrays. With three arguments, the null in the middle is a single element of the array the compiler builds, not the whole array, so the call still receives the three arguments state list, null and mask.

Failure still yields null. A missing class, a missing constructor, an exception from inside the constructor, or an unexpected cast all land in the catch for Exception and return null, just as they ended up at the trailing return before. On a platform that has the class, a call like createRippleDrawable(pressedColor, new OvalShape()) returns the same ripple with an oval mask as before. The loader calls this for its buttons and items. I deliberately leave the reflection itself alone, including doing the lookup on every call. Reusing the constructor would be a separate change with its own questions, and it is not part of simplifying this code.

Fourth, setDefaultBackground wraps its whole body in an if on background being null. I will turn that into an early return when a background already exists, and leave the creation steps at the method's top level. The comment about repeated calls never stacking backgrounds stays true and stays next to the check. The comment about adding the view first, so the spinner frame draws over it, still sits on the addView call. The layout params, the colour drawable set through UiHelper.setBackground, and the point at which the view is added do not change.

No new imports are needed. The helper uses MoreAppsHost and MoreAppsLoader, which the class already imports. The varargs calls use Class and Constructor, which are already in use, and the guard clauses need nothing new. Field names that other code touches stay as they are: progressShown, host, theme, background, progressFrame, scrollView, contentLayout, callback, busy, activated, ready, progressBar and items. The same holds for the public static signature of createRippleDrawable and the public showMoreApps and onClick. The only new public name is the back button constant, which is purely additive.

A test can pin the behaviour down in a few places. For clicks, a container with a host whose menu is a MenuView should call handleBack for id 31411. It should do nothing for 31412, for an arbitrary id such as 5, and for any id when host is null. For showMoreApps, a null bridge and an uninitialised loader should both throw the same message and leave progressShown false. An initialized loader should end with loader.view set to the container, progressShown true, busy false and load called once with false and true. Calling showMoreApps twice should still leave exactly one background view at index zero. For the ripple helper, it is enough that an environment without RippleDrawable returns null rather than throwing.

@@ -32,6 +32,9 @@
  * loading spinner, and swallows all touches.
  */
 public final class SettingsContainer extends RelativeLayout implements View.OnClickListener {
+
+    /** View id of the overlay's back button; clicking it hands control back to the menu. */
+    public static final int BACK_BUTTON_ID = 31411;
 
     /**
      * Set once the loader has this view. dismiss() removes the progress bar and clears the
@@ -70,17 +73,14 @@
             // Looked up by reflection so the class still loads where RippleDrawable (API 21) does
             // not exist. A missing class is caught and yields null.
             Class<?> rippleClass = Class.forName("android.graphics.drawable.RippleDrawable");
-            Constructor<?> ctor = rippleClass.getConstructor(new Class[]{ColorStateList.class, Drawable.class, Drawable.class});
+            Constructor<?> ctor = rippleClass.getConstructor(ColorStateList.class, Drawable.class, Drawable.class);
             ColorStateList stateList = new ColorStateList(new int[][]{View.ENABLED_STATE_SET}, new int[]{color});
             // No content drawable is given. The shape acts as the mask that bounds the ripple.
-            Object drawable = ctor.newInstance(new Object[]{stateList, null, new ShapeDrawable(mask)});
-            if (drawable != null) {
-                return (Drawable) drawable;
-            }
+            return (Drawable) ctor.newInstance(stateList, null, new ShapeDrawable(mask));
         } catch (Exception ignored) {
             // Reflection failed — caller gets null.
+            return null;
         }
-        return null;
     }
 
     /**
@@ -89,13 +89,14 @@
      */
     private void setDefaultBackground(int color) {
         // Only the first call creates the view, so repeated calls never stack backgrounds.
-        if (background == null) {
-            background = new View(getContext());
-            background.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-            UiHelper.setBackground(background, new ColorDrawable(color));
-            // Added first, so children added later, such as the spinner frame, draw over it.
-            addView(background);
+        if (background != null) {
+            return;
         }
+        background = new View(getContext());
+        background.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        UiHelper.setBackground(background, new ColorDrawable(color));
+        // Added first, so children added later, such as the spinner frame, draw over it.
+        addView(background);
     }
 
     /**
@@ -105,21 +106,26 @@
     public final void showMoreApps() {
         setDefaultBackground(theme.backgroundColor);
         if (host != null) {
-            MoreAppsHost bridge = (MoreAppsHost) host.bridge;
-            MoreAppsLoader loader = bridge != null
-                    ? bridge.getLoader(bridge.loaderConfig)
-                    : null;
-            // Without prior init every call throws. The view is set before load so the loader has
-            // this overlay to fill.
-            if (loader != null && loader.initialized) {
-                loader.view = this;
-                progressShown = true;
-                loader.load(false, true);
-            } else {
-                throw new RuntimeException("MoreApps->init() must be called first");
-            }
+            MoreAppsLoader loader = requireInitializedLoader();
+            // The view is set before load so the loader has this overlay to fill.
+            loader.view = this;
+            progressShown = true;
+            loader.load(false, true);
         }
         busy = false;
+    }
+
+    /**
+     * Returns the host's more-apps loader. Without prior init (or without a
+     * bridge) every call throws.
+     */
+    private MoreAppsLoader requireInitializedLoader() {
+        MoreAppsHost bridge = (MoreAppsHost) host.bridge;
+        MoreAppsLoader loader = bridge == null ? null : bridge.getLoader(bridge.loaderConfig);
+        if (loader == null || !loader.initialized) {
+            throw new RuntimeException("MoreApps->init() must be called first");
+        }
+        return loader;
     }
 
     /**
@@ -130,23 +136,18 @@
     }
 
     /**
-     * Click handler — back button (id=31411) calls MenuView.handleBack;
-     * id 31412 does nothing further.
+     * Click handler — back button ({@link #BACK_BUTTON_ID}) calls
+     * MenuView.handleBack; id 31412, like any other id, does nothing.
      */
     @Override
     public final void onClick(View view) {
-        if (host != null) {
-            // A null host ignores every click. Ids other than 31411 and 31412 are ignored.
-            switch (view.getId()) {
-                case 31411:
-                    MenuView menuView = (MenuView) host.menu;
-                    if (menuView != null) {
-                        menuView.handleBack();
-                    }
-                    break;
-                case 31412:
-                    break;
-            }
+        // A null host ignores every click; only the back button does anything.
+        if (host == null || view.getId() != BACK_BUTTON_ID) {
+            return;
+        }
+        MenuView menuView = (MenuView) host.menu;
+        if (menuView != null) {
+            menuView.handleBack();
         }
     }
 
